The settings tests cover too few cases. Only two of the four device-capability combinations are built: record off with capture off, and record on with capture off. Capture alone is never checked. The app-tab test only turns toggles on, so it never shows that switching them back off reaches the reader, or that the stored values survive a rebuilt screen. The language choice is never checked to finish with RESULT_OK. Nothing shows that leaving settings without a theme or language change keeps the main screen running. Without that last check, a needless restart would go unnoticed.

The test class drives the settings screen under Robolectric. It has three tests. The first opens settings from the drawer and checks tabs and the overlay toggle for two flag states. The second walks the app tab, then a theme change, then a language change. The third loops over two language choices and checks that the main screen restarts in each language. Every test writes the capability flags by hand with a chained `prefs.edit().putBoolean(...).putBoolean(...).commit()`.

The capability handling is only partly pinned. The first test builds settings with both flags false and then with only recording switched on. Its comments state the rules. Recording adds a third tab at index 2 with an icon. Without capture, the overlay toggle `toogle_overlay_trigger_pref` drops out of the app tab. The case with capture on and recording off is never built, so nothing checks that capture alone brings the toggle back while the tab count stays at two. The second test does build both flags true, but it only clicks the toggle and never looks at the tab count. The rules are written in comments but checked for only some inputs. I want one test that goes through all four combinations and checks each one for tab count, overlay presence, and the icon on the third tab when it exists.

I will write that test as a table of rows: record, capture, expected tab count, overlay expected. A loop stores the flags, builds a fresh `SettingsActivity`, and asserts with a message naming the flags, so a failure says which row broke. For record false and capture true, the table expects two tabs and the overlay present. Today no test asserts either value for that input. For record true and capture true, it expects three tabs, the overlay present, and a non-null icon on tab 2. The row with both false repeats what the first test already asserts. I keep it because the table should be complete, and the first test still covers the drawer path separately.

The flag writes are repeated often, so I will add a private helper that stores both flags in one commit and use it in every test. The first test's second write currently sets only recording and relies on capture staying false from the write before, as its comment explains. That hidden dependency on statement order is awkward. With the helper, both flags are stated at that point: record true, capture false. The comment that described the leftover value would then be false, so I rewrite it. The write in the third test also moves to the helper. The stored keys, "can.device.record" and "can.device.capture", stay exactly as they are, because the app reads them.

I considered a parameterised runner for the matrix. That would mean a new runner setup and would move the matrix away from the other tests in this class. A plain loop over an `Object[][]` fits this file, since the third test already loops over a `String[][]` of steps. I use `assertTrue`/`assertFalse` with a message for the overlay check, and `assertEquals(String, long, long)` for the tab count, so no new imports are needed.

The second test clicks `stop_service_on_phone_lock`, `auto_start_service` and `toogle_overlay_trigger_pref` once each and checks that the `AppSettings` reader reports true. That proves the values move one way only. If the click only set the value and never cleared it, the test would still pass. So after the existing checks, and while the screen is still not finishing, I click each toggle a second time and assert that `stopOnScreenOff`, `autoStart` and `toggleOverlayButtonFromNotification` all read false. I then confirm again that the settings screen is not finishing, because clearing a toggle should not close the screen any more than setting it does. This needs a second click on a two-state preference to clear it, which is probably how the `click` helper behaves.

The notification priority is checked only on the screen where it was chosen. Index 3 stores 1 and shows the summary "High". The test already builds a fresh settings screen after the theme change. I will take the app fragment from that rebuilt screen once, assert that its priority summary is still "High", and use the same fragment for the language choice. This shows that the summary is set from the stored value when the screen is created, not only from the change listener. The toggles cleared earlier should also still read false through the reader after the rebuild. Asserting that again closes the loop.

The language step currently asserts only that the stored locale matches index 2 of the locales array, that settings is finishing, and that a screen built afterwards uses that language. The third test relies on main restarting after a language choice. It passes on whatever result code settings set, and it asserts that main finishes. The theme path in the second test already checks `Activity.RESULT_OK` explicitly, so I add the same check after the language choice. With that, both restart triggers pin the same result code, and the third test's result-driven restart rests on a stated value.

The largest gap is the opposite case. Every path from settings back to main in this class ends with main finishing and a new `MainActivity` being started. No test shows that main survives when the user just backs out. Main probably restarts only for `RESULT_OK`; the third test's comment says main's own handling decides whether it restarts. Suppose a change made settings always set OK on finish, or made main restart on any result. Every current test would still pass, and users would see the main screen rebuilt each time they looked at settings.

The new test stores both flags true and builds main, then idles the looper and records main's title. It starts settings from main with code 1006, as the other tests do, so `receiveResult` can deliver the settings result to main. On the app tab it clicks `auto_start_service` and chooses priority index 3. These are the kinds of change that should not restart anything. It then calls `onBackPressed` on settings and asserts that settings is finishing and that its result code is `Activity.RESULT_CANCELED`, the code an activity has when it never sets one. Passing that code to main must leave main not finishing, with the same title as before. The reader must still report auto start on and priority 1, because those values are stored when chosen, not when the screen closes.

I considered asserting that no activity at all was started after the result. But the settings intent that main started is itself recorded as a started activity, and what `getNextStartedActivity` returns then depends on Robolectric's queue order. The title check and `isFinishing` check say the same thing without depending on that order, so I leave the queue alone.

One edge case in the matrix test is that Robolectric reuses the same application and preferences across the loop iterations. The helper writes both flags every time, so no row inherits a value from the row before. Another is the intent used to build settings in the matrix. No main screen is needed there, so I build it from a plain intent for `SettingsActivity` on the application. That keeps the test focused on how the screen reads its flags, not on the drawer.

I also update the class comment. It will say that all four flag combinations are checked, that app-tab values are checked in both directions and across a rebuilt screen, and that backing out without a theme or language change leaves main running. No existing assertion is dropped or loosened. The first test keeps its drawer, title, tab, icon and fragment checks. The second keeps every value and theme assertion it has today. The third keeps its per-step title checks.

@@ -5,7 +5,10 @@
  * language choice finishes the settings screen and restarts the main screen. Every test installs
  * Host on the Robolectric application and shares the preferences returned by the PreferenceUser
  * helper. Capability flags are written to those preferences before an activity is built, and the
- * activity is built again after each change of flags.
+ * activity is built again after each change of flags. All four combinations of the recording and
+ * capture flags are checked for tabs and the overlay toggle. App-tab toggles are checked in both
+ * directions and across a rebuilt screen. Leaving settings without a theme or language change must
+ * leave the main screen running.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -74,6 +77,14 @@
         prefs = prefs(app);
     }
 
+    /**
+     * Stores both device-capability flags in one commit, so an activity built afterwards never
+     * sees a value left over from an earlier write.
+     */
+    private void storeCapabilities(boolean canRecord, boolean canCapture) {
+        prefs.edit().putBoolean("can.device.record", canRecord).putBoolean("can.device.capture", canCapture).commit();
+    }
+
     @Test
     public void drawerOpensSettingsWithVideoTabOnlyWhenDeviceCanRecord() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,16 +100,16 @@
 
         // With both flags false the screen shows two tabs, and the overlay toggle is absent from
         // the app tab.
-        prefs.edit().putBoolean("can.device.record", false).putBoolean("can.device.capture", false).commit();
+        storeCapabilities(false, false);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         assertEquals(app.getString(R.string.settings), settings.getTitle().toString());
         assertEquals(2, ((TabLayout) settings.findViewById(R.id.tabs)).getTabCount());
         // without capture the overlay toggle leaves the notification category
         assertNull(fragment(settings, AppSettingsFragment.class).findPreference("toogle_overlay_trigger_pref"));
 
-        // Only recording is switched on; capture stays false from the earlier write, and the
-        // screen is built again with the same intent.
-        prefs.edit().putBoolean("can.device.record", true).commit();
+        // Only recording is switched on; capture is stored as false again, and the screen is
+        // built again with the same intent.
+        storeCapabilities(true, false);
         settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
         TabLayout tabs = settings.findViewById(R.id.tabs);
         // Recording adds a third tab at index 2, which carries an icon.
@@ -114,7 +125,7 @@
     public void appTabChangesReachTheirReadersAndThemeOrLanguageRestartsTheApp() {
         // Both flags are true, so the overlay toggle exists on the app tab and can be clicked
         // below.
-        prefs.edit().putBoolean("can.device.record", true).putBoolean("can.device.capture", true).commit();
+        storeCapabilities(true, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent open = new Intent(main, SettingsActivity.class);
         // Starting settings from main with 1006 lets receiveResult later deliver the settings
@@ -141,6 +152,16 @@
         // choices below.
         assertFalse(settings.isFinishing());
 
+        // A second click on each toggle clears it again, and the reader follows without the
+        // screen finishing.
+        click(tab, "stop_service_on_phone_lock");
+        click(tab, "auto_start_service");
+        click(tab, "toogle_overlay_trigger_pref");
+        assertFalse(reader.stopOnScreenOff());
+        assertFalse(reader.autoStart());
+        assertFalse(reader.toggleOverlayButtonFromNotification());
+        assertFalse(settings.isFinishing());
+
         // theme: the 13th swatch of the bottom sheet is teal
         click(tab, "screenshot_app_theme");
         // The theme preference opens a bottom sheet; its RecyclerView holds 13 colour swatches.
@@ -164,12 +185,21 @@
         TypedArray colors = settings.obtainStyledAttributes(new int[]{R.attr.colorPrimary});
         assertEquals(ContextCompat.getColor(app, R.color.teal), colors.getColor(0, 0));
         colors.recycle();
-        choose(fragment(settings, AppSettingsFragment.class), "app_language_preference_1", 2);
+        // The rebuilt app tab shows the stored priority and keeps the toggles cleared above.
+        PreferenceFragment rebuilt = fragment(settings, AppSettingsFragment.class);
+        assertEquals("High", rebuilt.findPreference("app_notification_priority").getSummary().toString());
+        assertEquals(1, reader.notificationPriority());
+        assertFalse(reader.stopOnScreenOff());
+        assertFalse(reader.autoStart());
+        assertFalse(reader.toggleOverlayButtonFromNotification());
+        choose(rebuilt, "app_language_preference_1", 2);
         // The stored locale is the value at index 2 of the locales array, and the next screen
         // built uses that language.
         String language = app.getResources().getStringArray(R.array.locales)[2];
         assertEquals(language, AppSettings.locale(app));
+        // Like the theme, the language choice finishes settings with RESULT_OK so main restarts.
         assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
         settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
         // Only a screen built after the choice is checked; the language shows in its
         // configuration's first locale.
@@ -178,7 +208,7 @@
 
     @Test
     public void deutschRestartsTheMainScreenInGermanAndDeviceLanguageBringsEnglishBack() {
-        prefs.edit().putBoolean("can.device.record", true).putBoolean("can.device.capture", true).commit();
+        storeCapabilities(true, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // entry 2 is Deutsch, entry 0 the device language (English here)
         for (String[] step : new String[][]{{"2", "Auslöser"}, {"0", "Triggers"}}) {
@@ -197,4 +227,72 @@
             assertEquals(step[1], main.getTitle().toString());
         }
     }
+
+    @Test
+    public void tabsFollowRecordingAndOverlayToggleFollowsCaptureForEveryFlagCombination() {
+        // record, capture, expected tab count, overlay toggle expected on the app tab
+        Object[][] cases = {
+                {false, false, 2, false},
+                {false, true, 2, true},
+                {true, false, 3, false},
+                {true, true, 3, true},
+        };
+        for (Object[] row : cases) {
+            boolean record = (Boolean) row[0];
+            boolean capture = (Boolean) row[1];
+            int tabCount = (Integer) row[2];
+            boolean overlay = (Boolean) row[3];
+            String flags = "record=" + record + ", capture=" + capture;
+
+            // Both flags are written for every row, so no row inherits a value from the one before.
+            storeCapabilities(record, capture);
+            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
+            assertEquals(flags, app.getString(R.string.settings), settings.getTitle().toString());
+
+            TabLayout tabs = settings.findViewById(R.id.tabs);
+            assertEquals(flags, tabCount, tabs.getTabCount());
+            if (record) {
+                // The recording tab sits at index 2 and carries an icon.
+                assertNotNull(flags, tabs.getTabAt(2).getIcon());
+            }
+
+            boolean present = fragment(settings, AppSettingsFragment.class).findPreference("toogle_overlay_trigger_pref") != null;
+            if (overlay) {
+                assertTrue(flags, present);
+            } else {
+                assertFalse(flags, present);
+            }
+        }
+    }
+
+    @Test
+    public void leavingSettingsWithoutThemeOrLanguageChangeKeepsTheMainScreen() {
+        storeCapabilities(true, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        String title = main.getTitle().toString();
+        Intent open = new Intent(main, SettingsActivity.class);
+        main.startActivityForResult(open, 1006);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+
+        // App-tab changes are stored at once but are no reason to restart the main screen.
+        PreferenceFragment tab = fragment(settings, AppSettingsFragment.class);
+        click(tab, "auto_start_service");
+        choose(tab, "app_notification_priority", 3);
+        assertFalse(settings.isFinishing());
+
+        // Backing out finishes settings without RESULT_OK, so main keeps running as it was.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        int result = shadowOf(settings).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(main).receiveResult(open, result, null);
+        assertFalse(main.isFinishing());
+        assertEquals(title, main.getTitle().toString());
+
+        // The values chosen before backing out are still what the reader sees.
+        AppSettings reader = AppComponentFactory.create(app).appSettings();
+        assertTrue(reader.autoStart());
+        assertEquals(1, reader.notificationPriority());
+    }
 }
